The warehouse picker can leave people stuck. Back does nothing on this screen, and only a network failure offers a way to try again. A server error without an update link shows its message once, and then the user sits on an empty list. A response that cannot be parsed gives no feedback at all. Both cases should offer the same retry as a network failure, so the user can always reload the list. A reload after a partly parsed response must not leave earlier entries behind that would shift the group positions.

Today the request's listeners handle three unhappy outcomes, each in its own way. A Volley failure reaches onErrorResponse, which shows a non-cancelable ERROR_TYPE dialog with networkerrorstr, and its confirm calls loadWarehouses again. A response with "error" true and no "app" key shows an ERROR_TYPE dialog with the server's message. That dialog has no confirm listener and no setCancelable(false). Its own comment admits that the user then stays on an empty list, because onBackPressed is empty. A JSONException is caught, its stack trace is printed, the progress dialog is hidden, and nothing else happens, so the screen stays blank with no dialog at all.

The cause is that only the network path was given a way forward. The screen is modal by design, since back is swallowed and the only exits are a confirmed choice or the update link. So any path that ends without either of those is a dead end.

The retry dialog already exists inline in onErrorResponse. Rather than copy that chain twice more, I move it into one private helper that takes the message text. It builds the ERROR_TYPE dialog with oopsstr as title, makes it non-cancelable, and on confirm dismisses it and calls loadWarehouses. onErrorResponse then calls the helper with networkerrorstr, which behaves exactly as before. The server-error branch calls it with errorMsg, so the server's wording is kept. The catch block calls it with networkerrorstr. I cannot add a new string resource here, and a body that does not parse is, for the user, much like a failed request. I considered keeping the server-error dialog cancelable, but an outside tap would then bring back the dead end, so it becomes non-cancelable like the network one.

Retrying exposes a latent problem. allWarehouses is a field, and the parser appends to it entry by entry. If one entry throws partway through, the entries already parsed stay in the list. A retry would then append the whole list again. If that retry succeeds, showWarehouses would build headers from duplicated data, and the click handler, which indexes allWarehouses by groupPosition, could pick the wrong warehouse. So the success branch now clears allWarehouses right before it reads "data". headerList and childMap are filled only by showWarehouses, which runs only after a full parse, and no retry is offered after that. So they need no reset.

Two comments become false and need mending. One says a missing "error" or "message" only prints the JSONException and leaves the list empty. The other says already-parsed warehouses stay in allWarehouses but are never shown. Both now mention the retry, and the inline comment in the no-"app" branch is rewritten to match.

Here is a concrete case. Take a response of {"error":true,"message":"Closed"} with no "app" key. Today the user sees "Closed" in a dismissible dialog, taps outside or OK, and is left on an empty list they cannot leave. With the change, "Closed" appears in a dialog that cannot be dismissed, and OK posts a fresh request with a new progress dialog.

Now take a successful response whose "data" holds two warehouses, where the second lacks "contact". Today the first warehouse lands in allWarehouses, getString throws, the trace is printed, and nothing is shown. With the change, the same happens up to the exception, and then the network-error retry dialog appears. If the next response is well formed, allWarehouses is cleared first and ends with two entries, not three.

Some edge cases still apply. If the "app" branch itself throws, for instance because "link" is missing, the catch now offers a retry as well, which is better than silence. A server that keeps answering with an error leads to repeated retries, but that is still a way forward rather than a stuck screen. A test should pin down four things. A non-"app" error response shows errorMsg and re-posts on confirm. A malformed body shows networkerrorstr and re-posts. A partial parse followed by a good response leaves allWarehouses the same size as the good "data" array. The network-error path still behaves as it does now.

@@ -253,12 +253,15 @@
                 try {
                     final JSONObject jObj = new JSONObject(response);
                     // Every response must carry "error" and "message". If either is missing, the
-                    // JSONException below is only printed and the list stays empty.
+                    // JSONException below is printed and a retry dialog is offered.
                     Boolean error = jObj.getBoolean("error");
                     String errorMsg = jObj.getString("message");
 
 
                     if (!error) {
+                        // A retry after a partly parsed response must not append to what the
+                        // failed attempt left behind, or groupPosition would stop lining up.
+                        allWarehouses.clear();
                         JSONArray warehousesArray = jObj.getJSONArray("data");
                         for (int i = 0; i < warehousesArray.length(); i++) {
                             JSONObject wobj = warehousesArray.getJSONObject(i);
@@ -266,7 +269,7 @@
 
                             // Each field is read with getString, which throws if the key is
                             // absent. One bad entry ends the loop, so warehouses already parsed
-                            // stay in allWarehouses but are never shown.
+                            // stay in allWarehouses, unshown, until a retry clears them.
                             String warehouseName = wobj.getString("name");
                             String warehouseId = wobj.getString("id");
                             String vlati = wobj.getString("vlati");
@@ -343,18 +346,17 @@
                                         }
                                     }).show();
                         } else {
-                            // Without "app", the message is only shown in a dialog. Since back is
-                            // ignored, the user stays on an empty list.
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WareHouseActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            sweetAlertDialog.setTitleText(getResources().getString(R.string.oopsstr))
-                                    .setContentText(errorMsg)
-                                    .show();
-
+                            // Without "app", the message is shown in a dialog whose confirm loads
+                            // the list again. Since back is ignored, this keeps the user from
+                            // being left on an empty list.
+                            showRetryDialog(errorMsg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgress();
+                    // A response that cannot be parsed is offered a retry like a network failure.
+                    showRetryDialog(getResources().getString(R.string.networkerrorstr));
                 }
             }
         }, new Response.ErrorListener() {
@@ -365,21 +367,7 @@
                 // back does not leave this screen.
                 hideProgress();
                 Log.d("error", error.toString());
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WareHouseActivity.this, SweetAlertDialog.ERROR_TYPE);
-                // The dialog cannot be dismissed by back or an outside tap, so confirming, and
-                // with it a retry, is the only way forward.
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.setTitleText(getResources().getString(R.string.oopsstr))
-                        .setContentText(getResources().getString(R.string.networkerrorstr))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog lDialog) {
-                                lDialog.dismiss();
-                                // The retry posts a fresh request, which opens a new progress
-                                // dialog.
-                                loadWarehouses();
-                            }
-                        }).show();
+                showRetryDialog(getResources().getString(R.string.networkerrorstr));
             }
         }) {
 
@@ -424,6 +412,24 @@
         BaseApplication.getInstance().addToRequestQueue(strReq);
     }
 
+    private void showRetryDialog(String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(WareHouseActivity.this, SweetAlertDialog.ERROR_TYPE);
+        // The dialog cannot be dismissed by back or an outside tap, so confirming, and
+        // with it a retry, is the only way forward.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setTitleText(getResources().getString(R.string.oopsstr))
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog lDialog) {
+                        lDialog.dismiss();
+                        // The retry posts a fresh request, which opens a new progress
+                        // dialog.
+                        loadWarehouses();
+                    }
+                }).show();
+    }
+
     private void showProgress() {
         // Each call makes a new dialog and keeps only the latest in progressDialog. Callers hide
         // the previous one before showing another, as the retry path does.
